The test host assumes a single box. A test can bond a second box, but there is no way to forget a box, and no way to send the app's next connect to a box other than the one bonded last. Waiting for "connect_succed" a second time proves nothing, because the check stays true once the first link is up. The only way to connect is to the default "JTL-9" box. Tests of switching boxes, re-pairing or losing a pairing need to set up and check these cases directly, and a second link should be awaited as a new event.

Today bondBox creates a shadow device, marks it bonded and adds it to the adapter's bonded set, copying what was there before. It then builds one BluetoothSocket, sets its mDevice field to the new device, and stores it in ShadowBluetoothDevice's static bluetoothSocket field. The comment says plainly that this replaces any socket an earlier bondBox installed. So the app's next RFCOMM connect always reaches the box bonded last, whatever device the app asked for. Nothing can undo a bond, and nothing can route the connect back to an earlier box.

The waiting side has a matching gap. broadcastSent looks through every broadcast since the test began, and its own comment says that once an action has been sent it stays true for the rest of the test. connectBox waits on exactly that check. I know of a service test that calls connectBox, then bonds "IQ-10" at "66:55:44:33:22:22", then waits for "connect_succed" again. That second wait returns at once, because the first link already left one "connect_succed" behind. The check needs only one broadcast, not two, so it says nothing about a second link.

I want the host to support tests with more than one box, as one feature. A test should be able to choose which bonded box the next connect reaches, forget a box, connect straight to a named box, ask which box the service's socket leads to, and wait for a broadcast that is new since a given point.

First I move the socket setup out of bondBox into a private installSocketFor(device). I keep the same lines: Shadow.newInstanceOf, the reflected mDevice and the static field. bondBox then calls it. Its behaviour is unchanged, and the same code can be reused. routeNextConnectTo(address) looks the address up among the bonded devices and installs a fresh socket for that device. An address that is not bonded fails the test with an AssertionError, the same way startRequested fails when the requested activity is missing. I considered keeping a static map from address to socket, filled by bondBox. But the adapter shadow already holds the bonded set for each test, and a static map would carry sockets from one test into the next. Looking the device up in adapter.getBondedDevices() keeps that state where it already lives.

The lookup is public as bondedBox(address) and returns null when no bonded device has that address. Tests can use it to check that a box is or is not bonded, and routeNextConnectTo and unbondBox use it for their own checks. unbondBox copies the bonded set, removes the device, stores the set back, and sets the device's bond state to BOND_NONE. A box that was never bonded fails the test. The installed socket is left alone on purpose. Putting null into the static field would likely make the app's next connect fail with a NullPointerException rather than a connection failure. So the comment says that a test which unbonds the box in use should route to another box before it expects a new link.

A fresh socket from routeNextConnectTo also helps in a second way. The shadow hands out the one stored socket on every connect, so a reconnect after a link drop probably gets the same, already-used socket. A test can now give it a new one just before the reconnect.

For counting, broadcastCount(action) walks getBroadcastIntents the same way broadcastSent does and returns the number of matches. broadcastSent becomes broadcastCount(action) > 0, so it gives the same result as before, and its comment stays true. waitForNextBroadcast(action, step) takes the count, runs the step, and then waits until the count is higher. In the two-box case, the count of "connect_succed" is 1 after the first connectBox. With waitForNextBroadcast the wait ends only at 2. Under the present lines the second wait ends as soon as the count is 1, which it already is. A Runnable cannot throw checked exceptions, but the steps I expect, such as bonding, routing or createService, throw none.

connectBox gets a (name, address) form, and the plain connectBox() calls it with "JTL-9" and BOX_ADDRESS. The new form counts "connect_succed" before bonding and waits until the count rises. Each call creates a new BtService through createService. connectBox already relies on that new instance linking and broadcasting after create, so a fresh broadcast should always follow. For a test that calls connectBox once, as the current tests do, nothing changes: the count goes from 0 to 1, just as broadcastSent went from false to true. The difference shows only when "connect_succed" was already sent earlier in the same test. Then the old wait returned at once, while the new one waits for this service's own link. That is stricter, which is the point. It does need checking for any test that calls createService and then connectBox in the same test: the service created by connectBox should still broadcast its own "connect_succed" there, and I expect it does.

linkedBox(service) returns the address of service.btSocket.getRemoteDevice(). This works because installSocketFor sets mDevice, which is what getRemoteDevice reports. After connectBox() it returns "00:11:22:33:44:55". After routeNextConnectTo("66:55:44:33:22:22") and a reconnect it should return the other address. If the service holds no socket, the helper fails the test with a clear message instead of a NullPointerException from inside the helper.

I also fix the comments this makes false. The file header says the host bonds "a box" and that the next connect receives the last installed socket. The class comment speaks of "the bonded box and its socket". The comment inside bondBox says only a later bondBox replaces the socket, and now routeNextConnectTo does too. I leave waitFor, boxSends, boxReceives, the stub handling and the activity helpers alone, because the feature does not touch them.

Edge cases. Bonding the same address twice keeps a single entry in the bonded set, because BluetoothDevice equality goes by address, but the second call still installs a socket for the new device object. unbondBox on an address that was bonded and already forgotten fails the test, which is what a test that gets its own setup wrong should see. The box that routeNextConnectTo chooses only decides what the socket reports as its remote end. It does not decide which device the app asks to connect to. The comments say so, so that nobody reads it as redirecting the app's choice.

Tests should pin down the following. After bonding two boxes and calling routeNextConnectTo with the first address, a reconnect leads linkedBox to report the first address. unbondBox takes a box out of getBondedDevices, and bondedBox then returns null for it. waitForNextBroadcast does not return when the step causes no new "connect_succed", even though one was sent before the step. A single connectBox still ends with the saved connected address equal to BOX_ADDRESS.

@@ -1,11 +1,14 @@
 /*
- * Acts as the phone and system around the app in Robolectric tests. It bonds a box and installs
- * the socket that the app's next RFCOMM connect receives, and registers BtService's binder so that
+ * Acts as the phone and system around the app in Robolectric tests. It bonds boxes, can forget them
+ * again, and installs the socket that the app's next RFCOMM connect receives, which leads to the box
+ * bonded last or to the bonded box a test chooses. It registers BtService's binder so that
  * activity binds reach one instance. It starts activities the way the system would, points the
  * app's server URL at a local stub server, and moves frames between the box and the service. Tests
  * call bondBox before createService, or use connectBox, so the service finds the box when it is
- * created. waitFor is the common pump: it runs the main looper alongside real time, so work on the
- * service's own threads and on the main thread can both finish.
+ * created. A broadcast such as a second "connect_succed" is awaited with waitForNextBroadcast,
+ * because broadcastSent stays true once the first one is sent. waitFor is the common pump: it runs
+ * the main looper alongside real time, so work on the service's own threads and on the main thread
+ * can both finish.
  */
 package com.android.jtl.bluetoothspp;
 
@@ -44,8 +47,9 @@
 import stubserver.StubServer;
 
 /**
- * Plays the phone and the system around the app in tests: the bonded box and its socket, the
- * running task list, and the host's part in starting the app's activities and services.
+ * Plays the phone and the system around the app in tests: the bonded boxes and the socket that the
+ * next connect reaches, the running task list, and the host's part in starting the app's activities
+ * and services.
  */
 public final class AppHost {
     /**
@@ -77,14 +81,62 @@
         Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
         bonded.add(device);
         shadowOf(adapter).setBondedDevices(bonded);
+        // The next RFCOMM connect reaches this box until another box is bonded or chosen with
+        // routeNextConnectTo.
+        installSocketFor(device);
+        return device;
+    }
+
+    /** The bonded box with this address, or null if no bonded box has it. */
+    public static BluetoothDevice bondedBox(String address) {
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (address.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the next RFCOMM connect reach the bonded box with this address, as bondBox does for
+     * the box it has just bonded. The socket is a fresh one, so a reconnect does not get a socket
+     * that an earlier link already used. This decides only which box the socket reports as its
+     * remote end, not which device the app asks for.
+     */
+    public static BluetoothDevice routeNextConnectTo(String address) {
+        BluetoothDevice device = bondedBox(address);
+        if (device == null) {
+            throw new AssertionError("no bonded box has the address " + address);
+        }
+        installSocketFor(device);
+        return device;
+    }
+
+    /**
+     * The phone forgets the box: it leaves the bonded set and reports itself as not bonded. The
+     * installed socket stays, so a test that forgets the box in use routes to another box before
+     * it expects a new link.
+     */
+    public static void unbondBox(String address) {
+        BluetoothDevice device = bondedBox(address);
+        if (device == null) {
+            throw new AssertionError("no bonded box has the address " + address);
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        bonded.remove(device);
+        shadowOf(adapter).setBondedDevices(bonded);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+    }
+
+    private static void installSocketFor(BluetoothDevice device) {
         // Robolectric's radio hands out one socket that knows no remote device.
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         // The socket's device field is set by reflection so that the socket reports this device as
         // its remote end. The static field then makes it the socket the shadow device hands out,
-        // replacing any socket an earlier bondBox installed.
+        // replacing any socket an earlier bondBox or routeNextConnectTo installed.
         ReflectionHelpers.setField(socket, "mDevice", device);
         ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", socket);
-        return device;
     }
 
     /** Creates BtService as the system does on startService, and hands its binder to bindService. */
@@ -100,11 +152,18 @@
 
     /** A bonded "JTL-9" box that BtService links to; returns once the link is up. */
     public static ServiceController<BtService> connectBox() {
-        bondBox("JTL-9", BOX_ADDRESS);
+        return connectBox("JTL-9", BOX_ADDRESS);
+    }
+
+    /** A bonded box with this name and address that BtService links to; returns once it is up. */
+    public static ServiceController<BtService> connectBox(String name, String address) {
+        // The link counts as up once the new service has broadcast one more "connect_succed" than
+        // had been sent before, so an earlier link in the same test does not end the wait. waitFor
+        // keeps the looper running while the connect finishes on another thread.
+        int before = broadcastCount("connect_succed");
+        bondBox(name, address);
         ServiceController<BtService> controller = createService();
-        // The link counts as up once the service has broadcast "connect_succed". waitFor keeps the
-        // looper running while the connect finishes on another thread.
-        waitFor("the link", () -> broadcastSent("connect_succed"));
+        waitFor("the link to " + address, () -> broadcastCount("connect_succed") > before);
         return controller;
     }
 
@@ -158,12 +217,38 @@
     public static boolean broadcastSent(String action) {
         // Looks at every broadcast sent since the test began without removing any, so once an
         // action has been sent this stays true for the rest of the test.
+        return broadcastCount(action) > 0;
+    }
+
+    /** How many broadcasts with this action have been sent since the test began. */
+    public static int broadcastCount(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Runs the step, then waits until one more broadcast with this action has been sent than
+     * before the step ran. Unlike waiting on broadcastSent, this also works for an action that was
+     * already sent earlier in the test, such as a second "connect_succed" after a box switch.
+     */
+    public static void waitForNextBroadcast(String action, Runnable step) {
+        int before = broadcastCount(action);
+        step.run();
+        waitFor("another " + action, () -> broadcastCount(action) > before);
+    }
+
+    /** The address of the box at the far end of the service's current link. */
+    public static String linkedBox(BtService service) {
+        if (service.btSocket == null) {
+            throw new AssertionError("the service has no link to any box");
+        }
+        // installSocketFor set the socket's device, so the remote end is the box it was made for.
+        return service.btSocket.getRemoteDevice().getAddress();
     }
 
     /** The box sends a frame over the link; returns once the service has read it. */
